The image list on a timing record has positional meaning: the review listing takes its end picture from the third entry. The record only hands out the raw list, which is null until set, so every caller has to know the position and check both for null and for length itself. A list with fewer than three entries makes that read fail even after a null check. The record should answer these questions itself: how many images it holds, the image at a given position, and the end image, with a plain "no image" answer instead of a failure.

Today the record keeps its pictures in `imageArr`, an `ArrayList<String>` that starts as null. Its getter and setter pass the caller's object straight through, as the field comment says. Nothing else in the class touches the list. So any question about a particular picture has to be worked out from the raw list by the caller.

The program shows what that costs. The listing adapter checks `bean.getImageArr() != null` and then reads `bean.getImageArr().get(2)` for its end image. The null check covers only one of two ways this can go wrong. A record that arrives with an empty list, or with only one or two entries, passes that check, and the `get(2)` call throws an `IndexOutOfBoundsException` while a list row is being bound. The list is filled from whatever the review listing returns, so nothing in the record promises three entries.

The root cause is that the position of the end picture is something the record's data means, but the record neither names that position nor offers a way to read it safely. Every caller repeats the rule "entry 2 is the end image", and every caller has to get the bounds check right. I want the record to own both.

I name the position in a public constant, `END_IMAGE_INDEX`, set to 2, which matches what the adapter reads today. I make it public so callers can refer to it instead of a bare 2. I do not name positions 0 and 1. Nothing in the program says what they hold, and a guessed name would be worse than none. The general lookup takes any index, so those entries can still be read.

The read side gets three general methods next to `getImageArr`. `getImageCount` returns 0 when the list is null and otherwise its size. `hasImage(int)` is true only for an index from 0 up to, but not including, that count, so negative indexes are false too. `getImage(int)` returns the entry when `hasImage` is true and null otherwise. Building these on top of each other keeps the bounds rule in one place. It also means a null list and a short list give the same answer, which is what a caller that only wants to show or hide a picture needs.

On top of those sit `getEndImage` and `hasEndImage`, placed after `getEndTime` so the "end" accessors stay together. `getEndImage` is simply `getImage(END_IMAGE_INDEX)`. `hasEndImage` goes one step further and is false when the entry exists but is null or an empty string. Calling `hasEndImage` while a listing row is being bound should mean "there is something to load". A blank entry at position 2 is not that. `getEndImage` still returns the entry as stored, so a caller that wants the raw value gets it.

I considered an alternative: have the getter return an empty list instead of null, so the adapter's null check becomes redundant. I reject it. It changes what `getImageArr` returns today, and the null check in the adapter and possibly elsewhere would quietly change meaning. It also does nothing for the short-list case, which is the one that actually throws. Another option is a defensive copy in the setter and getter. That changes the shared-object behaviour the field comment documents, and some code may rely on it. Neither alternative addresses the positional question. The existing getter and setter therefore stay exactly as they are.

The write side gets one addition, `addImage(String)`. It creates the list on first use and appends to it. Without it, building a record by hand, for example in a test or when assembling a record from separate fields, means creating an `ArrayList`, filling it and passing it in, just to get a picture into position 2. Because the list object is shared, `addImage` after `setImageArr` appends to the caller's own list. That is consistent with the existing contract, and I state it in the method's comment rather than hide it.

Two existing comments become false and need mending. The class header says every accessor reads or writes its field directly except `getTotalTime`. With the new methods that is no longer true, so the header now also describes the image lookups, their empty answers and the append. The `imageArr` comment says the list is null until set. After the change it is null until set or until the first image is appended, and the comment says so. I leave the note about shared references in place, because it still holds.

Edge cases follow from the bounds rule. With a null list, `getImageCount` is 0, `hasImage(0)` is false, and `getEndImage` is null. With a negative index, `hasImage` is false and `getImage` returns null instead of throwing. A list that holds null entries is passed through as is by `getImage`, and only `hasEndImage` treats a null or empty end entry as absent. `addImage(null)` appends a null entry, the same as `ArrayList.add` would. I do not reject it, because the list already accepts such values through the setter and changing that would be a separate decision.

Two examples show the difference. First, a record whose list is ["a", "b"]. Today the adapter passes its null check and `get(2)` throws `IndexOutOfBoundsException`. With the new lines, `getImageCount` is 2, `hasEndImage` is false, and `getEndImage` returns null, so a caller can skip loading the picture. Second, a record whose list is ["a", "b", "c"]. Today `get(2)` gives "c". With the new lines, `getEndImage` gives "c" and `hasEndImage` is true, so that case keeps its result. Starting from a fresh record, three calls to `addImage` with "x", "y" and "z" leave `getImageArr` holding those three entries, and `getEndImage` returns "z".

Nothing that callers use changes. `getImageArr` and `setImageArr` behave as before. The adapter's existing `get(2)` keeps working where it works now, and it can move to `getEndImage` separately. `getTotalTime`, the status fields and the make-up flag are untouched. No serialized name changes: the data is probably filled by field name, the field list gains only a static constant, and a static constant is not an instance field that such a mapper would try to fill.

A test should fix the boundaries exactly. It should check count 0 and a null end image for a fresh record. It should check null from `getImage(-1)` and from `getImage(count)`, and the entry from `getImage(count - 1)`. It should check that `hasEndImage` is false for lists of length 0, 1 and 2, and for a length-three list whose third entry is empty, and true when that entry is a non-empty string. It should also check that `addImage` after `setImageArr` appends to the very list that was passed in.

@@ -2,13 +2,20 @@
  * Holds one timing record from a review listing: start and end times, two status strings, a
  * reason, an image list, subject and training labels, and two integer periods. Every accessor
  * reads or writes its field directly, except getTotalTime, which derives a sum from the two
- * periods and has no field of its own.
+ * periods and has no field of its own, and the image helpers. Those look up entries of the
+ * image list by position, answer with 0, false or null instead of failing when the list is
+ * null or too short, and append to the list, creating it on first use.
  */
 package com.brilavio.driverschool.bean;
 
 import java.util.ArrayList;
 
 public class NotAuditBean {
+    /**
+     * Position in the image list of the picture the listing shows as the end image.
+     */
+    public static final int END_IMAGE_INDEX = 2;
+
     private String auditResult;//审核结果
     private String auditStatus;// 审核状态
     private String endTime;
@@ -18,7 +25,8 @@
     private int exercisePeriod;
     /**
      * The setter keeps the caller's list object and the getter hands that same object back, so
-     * changes made through either reference show up in this bean; it is null until set.
+     * changes made through either reference show up in this bean; it is null until set or until
+     * the first image is appended through addImage.
      */
     private ArrayList<String> imageArr;//图片
     /**
@@ -45,6 +53,23 @@
         return endTime;
     }
 
+    /**
+     * Returns the image stored at END_IMAGE_INDEX, or null when the list is null or holds fewer
+     * entries than that position needs.
+     */
+    public String getEndImage() {
+        return getImage(END_IMAGE_INDEX);
+    }
+
+    /**
+     * True only when the list holds an entry at END_IMAGE_INDEX and that entry is neither null
+     * nor empty.
+     */
+    public boolean hasEndImage() {
+        String image = getEndImage();
+        return image != null && !image.isEmpty();
+    }
+
     public int getExercisePeriod() {
         return exercisePeriod;
     }
@@ -53,6 +78,31 @@
         return imageArr;
     }
 
+    /**
+     * Returns the number of images, counting a list that was never set as empty.
+     */
+    public int getImageCount() {
+        return imageArr == null ? 0 : imageArr.size();
+    }
+
+    /**
+     * True when index is at least 0 and below getImageCount.
+     */
+    public boolean hasImage(int index) {
+        return index >= 0 && index < getImageCount();
+    }
+
+    /**
+     * Returns the image at index, or null when hasImage(index) is false. An entry stored as null
+     * is returned as null too.
+     */
+    public String getImage(int index) {
+        if (!hasImage(index)) {
+            return null;
+        }
+        return imageArr.get(index);
+    }
+
     public int getIsMakeUpCode() {
         return isMakeUpCode;
     }
@@ -113,6 +163,17 @@
         this.imageArr = imageArr;
     }
 
+    /**
+     * Appends image to the end of the list, creating the list when none was set. When a list was
+     * passed to setImageArr, the image is appended to that same list object.
+     */
+    public void addImage(String image) {
+        if (imageArr == null) {
+            imageArr = new ArrayList<>();
+        }
+        imageArr.add(image);
+    }
+
     public void setIsMakeUpCode(int isMakeUpCode) {
         this.isMakeUpCode = isMakeUpCode;
     }
